Code that reads entry fields through the accessor list and keeps the values in an array cannot ask an accessor which slot holds its field; it must search the list or hard-code a number. Each accessor should report its own place in that list.

The private constructor adds each accessor to ACCESSORS, and getAccessors hands out that list in declaration order. This works for walking over all fields, but the knowledge runs one way only. Given an index I can find the accessor; given an accessor I have no direct answer for its index. A caller that fills an Object array by looping over the list and later wants one field back has to call indexOf on the returned list, or write a literal number that silently goes wrong when a constant is inserted ahead of it.

The constructor already holds the answer at the right moment: just before an instance registers itself, the size of ACCESSORS is exactly the index it is about to take. So I store that size in a final field and expose it through getPosition. Passing a number in from each constant would repeat by hand what the list already determines and could drift from it. A separate lookup map would be a second registry to keep in step. The order inside the constructor matters: reading the size after the add would give every accessor a number one too high.

With the present lines, finding the slot of CD_ID means getAccessors().indexOf(CD_ID), which gives 0, and the same search for EXTRA_INFORMATION goes through the whole list of 11 to give 10. With the new lines CD_ID.getPosition() returns 0 and EXTRA_INFORMATION.getPosition() returns 10 with no search. The list itself, its order and its read-only view stay as they are.

The number depends on declaration order, so it suits arrays built and used within one run, not anything saved; I say so in the comment on the getter. I make the getter final so that no constant's subclass can report something other than its real place. A test should loop over getAccessors and check that the element at each index i returns i from getPosition, and pin CD_ID at 0 so an off-by-one is caught by name.

@@ -92,9 +92,12 @@
 		}
 	};
 	
+	private final int position;
+	
 	/**
 	 * The list holds the 11 constants in declaration order, CD_ID first and EXTRA_INFORMATION
-	 * last. Callers cannot add or remove through the returned view.
+	 * last. Callers cannot add or remove through the returned view. The element at index i is the
+	 * accessor whose getPosition returns i.
 	 */
 	public static List<IndexFieldAccessor<?>> getAccessors() {
 		return Collections.unmodifiableList(ACCESSORS);
@@ -105,7 +108,18 @@
 	 * declared constants.
 	 */
 	private IndexFieldAccessor() {
+		// Read the size before adding: it is the index this instance is about to take.
+		position = ACCESSORS.size();
 		ACCESSORS.add(this);
+	}
+	
+	/**
+	 * Zero-based index of this accessor in the list returned by getAccessors. A caller that
+	 * collects the values of an entry in list order can use it to find the value of one field.
+	 * It follows the declaration order of the constants, so it must not be saved.
+	 */
+	public final int getPosition() {
+		return position;
 	}
 	
 	public abstract T get(MolIndexEntry entry);
